Every recording made through the shared audio manager is capped at a fixed 60 seconds, and no screen can choose a shorter limit, such as for a short voice greeting. Callers need to be able to ask for a different maximum length. They should also be able to ask what limit the current recorder has, so a countdown can be shown. Existing callers must keep the 60-second behaviour.

Today getAudioRecorder destroys any recorder it already holds. It then builds a new AudioRecorder with RecordType.AMR and the constant MAX_RECORD_SECONDS, which is 60. The limit is baked into the constructor call. A screen that wants a 15-second clip has no way to say so. It would have to run its own timer and call stopRecord itself, which duplicates what the recorder already does. The manager also keeps no record of which limit the live recorder was built with. A screen drawing remaining time would have to hard-code 60 and hope it stays in step.

I plan to add a three-argument getAudioRecorder that takes maxSeconds and passes it to the AudioRecorder constructor. The existing two-argument form will delegate with MAX_RECORD_SECONDS. AudioRecordActivity calls getAudioRecorder(this, recordCallback), and it will still get a 60-second AMR recorder that is built the same way.

I considered a setter for the limit instead. The manager is a process-wide singleton, so a value set by one screen would silently carry over to the next screen that records. Passing the limit at the same moment the recorder is built keeps it tied to that recorder, and each call site states what it wants. I will store the value in a new field, recordLimitSeconds. A new getter, getMaxRecordSeconds, reports it, or returns 0 whenever audioRecorder is null, so it never claims a limit for a recorder that does not exist.

A non-positive maxSeconds makes no sense, so the three-argument form throws IllegalArgumentException. I put that check before the old recorder is destroyed. A bad argument therefore leaves the current recorder and its callback working instead of tearing them down first. The class javadoc currently says "at most 60 s". That stops being true once callers can pick another value, so I will reword it to say 60 s is the default. No other comment becomes false, because the one inside the method about the latest callback still holds.

Here are two examples. With the present code, getAudioRecorder(ctx, cb) yields a recorder limited to 60 seconds, and there is no way to ask for another limit. After the change, that same call still builds the recorder with 60 and getMaxRecordSeconds() returns 60. A call of getAudioRecorder(ctx, cb, 15) builds the recorder with 15, and getMaxRecordSeconds() then returns 15. A call with 0 throws, and whatever recorder existed before is still in place. A test should pin down four things: the two-argument form reports 60, the three-argument form reports its argument, zero and negative values are rejected without touching the previous recorder, and the getter returns 0 before any recorder has been built.

@@ -17,7 +17,8 @@
 import com.netease.nimlib.sdk.media.record.RecordType;
 
 /**
- * One audio player and one recorder (AMR, at most 60 s) shared by the voice screens.
+ * One audio player and one recorder (AMR, 60 s at most unless the caller asks for another limit)
+ * shared by the voice screens.
  */
 public class AudioPlayAndRecordManager {
     private static final int MAX_RECORD_SECONDS = 60;
@@ -25,6 +26,7 @@
 
     private AudioPlayer audioPlayer;
     private AudioRecorder audioRecorder;
+    private int recordLimitSeconds;
 
     /**
      * Double-checked locking: instance is volatile, so a thread that sees it non-null also sees it
@@ -55,13 +57,33 @@
     }
 
     public AudioRecorder getAudioRecorder(Context context, IAudioRecordCallback callback) {
+        return getAudioRecorder(context, callback, MAX_RECORD_SECONDS);
+    }
+
+    /**
+     * Same as the two-argument form, but the recording is limited to maxSeconds instead of the
+     * default 60 s. maxSeconds must be positive; otherwise the current recorder is left untouched.
+     */
+    public AudioRecorder getAudioRecorder(Context context, IAudioRecordCallback callback, int maxSeconds) {
+        if (maxSeconds <= 0) {
+            throw new IllegalArgumentException("maxSeconds must be positive: " + maxSeconds);
+        }
         // Every call destroys the old recorder and makes a new one, so only the latest callback
         // hears recording events.
         if (audioRecorder != null) {
             audioRecorder.destroyAudioRecorder();
         }
-        audioRecorder = new AudioRecorder(context, RecordType.AMR, MAX_RECORD_SECONDS, callback);
+        audioRecorder = new AudioRecorder(context, RecordType.AMR, maxSeconds, callback);
+        recordLimitSeconds = maxSeconds;
         return audioRecorder;
+    }
+
+    /**
+     * Limit in seconds of the current recorder, or 0 when there is none, so a screen can show the
+     * time left.
+     */
+    public int getMaxRecordSeconds() {
+        return audioRecorder == null ? 0 : recordLimitSeconds;
     }
 
     public void startRecord() {
